When a buy-X-get-Y row on the order detail screen looks or behaves wrong, logcat gives no clue. A tap on add to cart with no listener does nothing, silently. A listener swapped after rows exist goes unnoticed, as does a regular item reusing a gift row, or a reorder error whose code yields no text. We want these cases reported as warnings, plus optional detail on the list, each row's kind and the promotion label decision. Normal use should stay quiet, product names should stay out of the log, and what the shopper sees must not change.

The adapter makes several quiet decisions for each row and leaves no trace of any of them. It swaps its list in setData, hands the listener to rows when they are inflated, treats an item whose type is BXGY_GIFT differently from the rest, hides the promotion label under a narrow condition, and turns a reorder error code into text. If one of these goes an unexpected way, the only evidence is the screen itself.

The clearest gap is the add-to-cart tap. The click handler runs listener?.onReOrder(item), so with a null listener the safe call swallows the tap. A shopper presses the button and nothing happens, and a developer cannot tell that apart from a failure further along in the reorder flow. I want a warning there, while the safe call itself stays as it is.

The second gap is related. setListener simply assigns the field, at any time, while onCreateViewHolder passes the listener of that moment into each new holder. A listener set after rows exist therefore arrives late for those holders. The order item adapter calls setListener before setData on the adapter it creates, so the ordinary path is fine, but nothing tells the author of another path that the order matters.

To detect that, I need to know whether any row has been created. A small counter raised in onCreateViewHolder is enough. setListener warns when the counter is above zero and the incoming listener is not the same object as the current one. I compare by identity because passing the same listener again is harmless and should stay silent. The message says only that rows had already been created; it does not claim what each of them will call, since that depends on the base holder.

The third gap concerns recycling. The comment on gift rows says they get a tinted background, a fixed-size indented image, a 13dp item name and a gift label. The regular branch says it resets the gift label and the white background, and mentions neither the image nor the name size. Unless the base binding restores them, which still has to be checked, a regular item landing on a former gift row probably keeps gift proportions.

I considered simply restoring those sizes, but that alters what is drawn and needs the normal dimensions, which belong to the layout and the base holder. For this work the right step is to make the situation observable. Each holder remembers whether its last item was a gift, and the regular branch warns when a row goes from gift to regular. That tells us whether mixed recycling happens at all before anyone alters the layout handling.

The fourth gap is in the error line. The view is made visible and then filled from StringUtils.parseItemError. If that lookup yields blank text for some code, the row shows an empty line and the code is lost. I do not know whether it ever does so; the check reads the text back from tvErrorReOrder after it is assigned, so it needs no assumption about the helper's return type. A blank result warns with the code, and any other result gives a debug message.

Severity needs care because binding happens often. A message for every bind at warning level would bury the useful ones. So warnings are kept for the four suspicious situations, and everything descriptive goes through one helper that first asks Log.isLoggable for the debug level. On a default device that answer is false for debug, so the helper prints nothing. The tag OrderBxgyItemAdapter has 20 characters, which fits the 23-character limit older Android versions impose on isLoggable.

The helper is inline and takes a lambda, so message strings, the filtering for the list summary and the mapping of discount types are only evaluated when debug output is on. That matters most for setData, where the summary walks the list to count gifts, gather distinct gift methods and count reorder errors. Building those strings eagerly and letting the logger drop them would be shorter but wasteful during scrolling.

I also limit what is recorded. The messages carry the row position, type, gift method, discount types, error code and counts, and never a product name or the item object as a whole, which might drag in order details. The general bind message leaves discounts out as well: only the regular branch reads itemTotalDiscounts there, and a diagnostic should not be the first thing to touch that property on a gift item. Discount types are therefore logged inside the regular branch.

Take a regular item at position 1 whose discounts are BUY_X_GET_Y and a second one of type COUPON. Today the size is 2, so the condition is false, the promotion label is left alone and nothing is written. With debug on, the label is still left alone, and the log says that row 1 kept the label as the base binding set it, with discounts [BUY_X_GET_Y, COUPON]. With BUY_X_GET_Y as the single discount the label is hidden as now, and the log says so.

Take next an adapter whose listener is null and a tap on row 0. Under the present lines the safe call yields null and the handler ends without a word. Under the new ones a warning reads "Row 0: add to cart tapped but no listener is set", after which the same safe call still does nothing. With a listener present, onReOrder receives the same item exactly as before, preceded by a debug message only if that level is enabled.

For the position I use layoutPosition, which the holder inherits from RecyclerView and which is already set while a row is being bound. In the click handler it is the position from the latest layout pass, accurate enough for a log message. It is not used to fetch the item, so a slightly stale value during an animation cannot reorder the wrong product.

A test should pin down the quiet cases as much as the noisy ones: setting a listener before any row exists gives no warning, setting the same one again afterwards gives none, and a different one afterwards gives one. Binding a gift and then a regular item on the same holder should warn once, and the reverse order not at all. Such tests need an environment that provides the Android log, since a plain JVM test with the stub classes may throw on the first call. The visible result of binding should be asserted as unchanged alongside.

@@ -16,6 +16,7 @@
 import agc.com.utils.ViewExtension
 import agc.com.utils.ViewExtension.setSafeOnClickListener
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,52 @@
 class OrderBxgyItemAdapter(val colorPrimary: Int) :
     RecyclerView.Adapter<OrderBxgyItemAdapter.OrderBxgyItemViewHolder>() {
 
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+        private const val LOG_TAG = "OrderBxgyItemAdapter"
+
+        // Detail about lists and rows is off by default, because rows are bound often. Turn it on
+        // with "adb shell setprop log.tag.OrderBxgyItemAdapter DEBUG". The message is only built
+        // when it will be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     private val bxgyItems = mutableListOf<ProductOrderItemModel>()
     private var listener: OrderItemAdapter.CallBackListener? = null
+
+    // Number of rows created so far, used to report a listener that is set too late.
+    private var createdHolderCount = 0
 
 
     fun setData(items: List<ProductOrderItemModel>) {
         bxgyItems.clear()
         bxgyItems.addAll(items)
+        logListSummary()
         notifyDataSetChanged()
     }
 
+    // Counts and codes only, product names stay out of the log.
+    private fun logListSummary() {
+        logDebug {
+            val gifts = bxgyItems.filter { it.type == "BXGY_GIFT" }
+            val giftMethods = gifts.map { it.giftMethod }.distinct()
+            val errorCount = bxgyItems.count { it.reOrderItemError != null }
+            "Showing ${bxgyItems.size} items: ${gifts.size} gifts with methods $giftMethods, " +
+                    "$errorCount with a reorder error"
+        }
+    }
+
     fun setListener(listener: OrderItemAdapter.CallBackListener?) {
+        if (createdHolderCount > 0 && listener !== this.listener) {
+            Log.w(
+                LOG_TAG,
+                "Listener changed after $createdHolderCount rows had already been created"
+            )
+        }
         this.listener = listener
     }
 
@@ -60,6 +96,9 @@
         binding.tvAddToCart.background =
             ViewExtension.createButtonBackground(parent.context, colorPrimary, 8f)
 
+        createdHolderCount++
+        logDebug { "Created row holder $createdHolderCount, listener set: ${listener != null}" }
+
         return OrderBxgyItemViewHolder(
             binding, listener
         )
@@ -79,8 +118,18 @@
     ) :
         OrderItemAdapter.OrderItemViewHolder(binding, listener) {
 
+        // Whether the item this row showed last was a gift.
+        private var boundAsGift = false
+
         override fun bindData(item: ProductOrderItemModel) {
+            val wasGift = boundAsGift
+            boundAsGift = item.type == "BXGY_GIFT"
             super.bindData(item)
+            logDebug {
+                "Row $layoutPosition: binding type=${item.type}, " +
+                        "giftMethod=${item.giftMethod}, previously gift: $wasGift"
+            }
+
             // Gift rows get a tinted background, a fixed-size image indented by 18dp, a 13dp item
             // name and a visible gift label.
             if (item.type == "BXGY_GIFT") {
@@ -119,6 +168,24 @@
                 // stays as the base binding left it.
                 if (item.itemTotalDiscounts.size == 1 && item.itemTotalDiscounts[0].discountType == "BUY_X_GET_Y") {
                     binding.llPromotionLabel.visibility = View.GONE
+                    logDebug {
+                        "Row $layoutPosition: promotion label hidden, " +
+                                "buy-X-get-Y is the single discount"
+                    }
+                } else {
+                    logDebug {
+                        "Row $layoutPosition: promotion label kept as the base binding set it, " +
+                                "discounts ${item.itemTotalDiscounts.map { it.discountType }}"
+                    }
+                }
+                // This branch does not restore the image size, its indent or the name text size,
+                // so a row that goes from gift to regular may still have gift proportions.
+                if (wasGift) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $layoutPosition: regular item reuses a gift row, " +
+                                "image and name sizes are not reset here"
+                    )
                 }
                 // A recycled row may have shown a gift before, so the gift label and the white
                 // background are reset here.
@@ -132,6 +199,14 @@
             }
 
             binding.tvAddToCart.setSafeOnClickListener {
+                if (listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $layoutPosition: add to cart tapped but no listener is set"
+                    )
+                } else {
+                    logDebug { "Row $layoutPosition: add to cart tapped, type=${item.type}" }
+                }
                 listener?.onReOrder(item)
             }
 
@@ -143,6 +218,19 @@
                     StringUtils.parseItemError(
                         item.reOrderItemError!!.errorCode, binding.tvErrorReOrder.context
                     )
+                // A code without a text would leave a visible but empty error line.
+                if (binding.tvErrorReOrder.text.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Row $layoutPosition: no text for reorder error " +
+                                "${item.reOrderItemError?.errorCode}"
+                    )
+                } else {
+                    logDebug {
+                        "Row $layoutPosition: showing reorder error " +
+                                "${item.reOrderItemError?.errorCode}"
+                    }
+                }
             } else {
                 binding.tvErrorReOrder.visibility = View.GONE
             }
